Deleting a notice gives no feedback between confirming and the server's reply. No progress indicator appears, and the delete action stays usable, so an impatient user can confirm again and send a second delete request for the same notice. The second request then most likely fails and shows a confusing error. While a delete is pending, the screen should show a loading tip and refuse further delete attempts. If the request fails, the error should appear as today and the delete action should become usable again. On success the screen should close as it does now.

Today the confirm action in `delete()` dismisses the dialog, builds a map with `noticeId` and calls `getP().deleteNoti(1,map)`, and that is all. The class has a `tipDialog` field, and both `showError` and `showData` dismiss it if it is non-null. Nothing in the class ever assigns it, so those dismiss calls never do anything. The author clearly expected a loading tip around the request, but it was never created. Nothing marks the request as in flight either. The delete menu item keeps whatever state `checkOptionMenu` last gave it, which is visible and enabled for tissue flags 1 and 3.

So the gap is twofold: the user gets no feedback, and nothing stops a repeat. Tapping delete again opens a fresh confirm dialog, and confirming it sends another `deleteNoti` for the same id. Because `showData` treats any 200 reply as "the delete finished" and calls `finish()`, while any other code shows the server message, a duplicate request most likely surfaces as a failure message. Depending on arrival order, it may even appear after the first request already succeeded.

I want one piece of state that means "a delete has been confirmed and not yet answered", and I want the menu, the dialog and the reply handlers all to respect it. A private boolean `deleting` next to `optionMenuOn` does this. It stays private, so nothing outside the class is affected, and the `launch` signature that the notice fragment calls is untouched.

The menu logic needs the most thought. `checkOptionMenu` currently ties visibility and enabled state together: when `optionMenuOn` is true every item is shown and enabled, and when it is false every item is hidden and disabled. I keep that pairing for the "not allowed" case, because a hidden item must still never be triggerable. I split the two for the "allowed" case: visibility follows `optionMenuOn` alone, and enabled becomes `optionMenuOn && !deleting`. That collapses the two loops into a single loop with two expressions. The comment above the method needs rewording, since it currently says both states are turned on or off together, which will no longer be strictly true. The comment in `onPrepareOptionsMenu` says the menu matches "the current optionMenuOn", and that also has to mention the pending delete, because each prepare now reflects both.

I thought about hiding the delete item during the request instead of disabling it. A disabled but visible item reads better: the user sees the action is temporarily unavailable rather than watching the toolbar shift. Disabling also reuses the same `setEnabled` call the method already makes. Another option was to block only inside `onOptionsItemSelected`. But the item state is what the user sees, and `checkOptionMenu` is already the one place that decides it, so the state belongs there.

Two guards in `delete()` back up the menu state. At the top, if `deleting` is set, the method returns without building a dialog. The menu item should already be disabled at that point, so this is a cheap safety net, for example if the item was selected before the menu refreshed. Inside the confirm listener I check again before sending. If two confirm dialogs were somehow stacked, only the first confirmation fires a request. After that check the listener sets `deleting`, calls `checkOptionMenu()` so the item greys out right away, and shows the loading tip before sending the request. Calling `checkOptionMenu()` directly instead of waiting for the next prepare matters, because `aMenu` is the live menu and the item should change now. If `aMenu` is still null, the method does nothing as before, and the next `onPrepareOptionsMenu` applies the state.

For the loading tip I add a small private `showLoading()` that fills the existing `tipDialog` field using `QMUITipDialog.Builder` with the loading icon type and a short tip word, then shows it. The class already uses `QMUITipDialog.Builder` constants and the QMUI dialog classes, so this needs no new import. If an older tip is still on screen it is dismissed first, so the field never drops a reference to a visible dialog. The existing dismiss calls in `showError` and `showData` then start doing real work, with no change to those lines.

The reply handlers must clear the flag on every path that keeps the screen open. In `showError` I reset `deleting` and re-run `checkOptionMenu()` after the existing dismiss and before the message, so the item becomes usable again while the failure message shows. In `showData` the 200 branch posts `NotiRefreshEvent` and finishes as before, and the flag does not matter there because the activity closes. The else branch resets `deleting` and re-checks the menu, then shows `baseModel.getMsg()` as before. The messages, the refresh event and the finish behaviour all stay as they are.

Two examples. Take a notice opened with tissue flag 1. Today, confirming the dialog sends the request with no visible change: `tipDialog` is null and the delete item stays enabled. If the server answers with a code other than 200, the fail message appears, but in the meantime the user could have confirmed a second time. With the new lines the same confirm sets `deleting` to true. The item stays visible but `setEnabled(false)`, and a loading tip appears. When the reply with a code other than 200 arrives, the tip is dismissed, `deleting` goes back to false, the item is enabled again and the same server message shows. With tissue flag 2, `optionMenuOn` is false, so both today and afterwards every item is hidden and disabled. `enabled` evaluates to false regardless of `deleting`, so nothing changes for those users.

Some edge cases. The QMUI tip dialog is probably cancelable by back press by default. If the user dismisses it, `deleting` stays true until the reply arrives, which is what I want: the request is still in flight. If the user leaves the screen entirely, the presenter reply probably still reaches `showData` or `showError` on a finishing activity. That already happens today and only touches fields, so the new assignments add no new risk. Home navigation via `android.R.id.home` is unaffected.

A test should pin down a few things. After confirming, the delete item is visible but disabled, and a second `delete()` call opens no dialog and sends no second request. An error reply or a reply with a code other than 200 dismisses the loading tip and re-enables the item. A 200 reply still posts the refresh event and finishes. For a tissue flag other than 1 or 3, the item stays hidden and disabled throughout.

@@ -60,8 +60,17 @@
      * Decides whether the delete menu is usable; set in initData from the tissue flag.
      */
     private boolean optionMenuOn = false;
+    /**
+     * True from the moment a delete is confirmed until the server replies. While it is set the
+     * delete item stays visible but disabled, and no further delete is sent.
+     */
+    private boolean deleting = false;
 
     public void delete() {
+        // A delete request is already on its way; do not offer a second confirm dialog.
+        if (deleting) {
+            return;
+        }
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setTitle("删除公告");
         builder.setMessage("确认删除吗？");
@@ -78,6 +87,12 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                checkOptionMenu();
+                showLoading();
 
                 Map<String,String> map = new HashMap<>();
                 // The numeric noticeId is turned into text for the request map.
@@ -89,21 +104,30 @@
         builder.create(R.style.QMUI_Dialog).show();
     }
     /**
-     * Turns visibility and enabled state on or off together for every item, so a hidden delete
-     * item also cannot be triggered.
+     * Shows a loading tip while the delete request is pending. showData or showError dismisses it.
+     */
+    private void showLoading() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在删除")
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * Shows every item only when optionMenuOn is set, and a hidden item is always disabled, so a
+     * hidden delete item cannot be triggered. A visible item is enabled only while no delete
+     * request is pending.
      */
     private void checkOptionMenu() {
         if (aMenu != null) {
-            if (optionMenuOn) {
-                for (int i = 0; i < aMenu.size(); i++) {
-                    aMenu.getItem(i).setVisible(true);
-                    aMenu.getItem(i).setEnabled(true);
-                }
-            } else {
-                for (int i = 0; i < aMenu.size(); i++) {
-                    aMenu.getItem(i).setVisible(false);
-                    aMenu.getItem(i).setEnabled(false);
-                }
+            boolean enabled = optionMenuOn && !deleting;
+            for (int i = 0; i < aMenu.size(); i++) {
+                aMenu.getItem(i).setVisible(optionMenuOn);
+                aMenu.getItem(i).setEnabled(enabled);
             }
         }
     }
@@ -112,7 +136,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is saved and re-checked on each prepare, so every time the menu is shown it
-        // matches the current optionMenuOn.
+        // matches the current optionMenuOn and whether a delete is still pending.
         aMenu = menu;
         checkOptionMenu();
         return super.onPrepareOptionsMenu(menu);
@@ -187,6 +211,8 @@
         if (tipDialog!=null){
             tipDialog.dismiss();
         }
+        deleting = false;
+        checkOptionMenu();
 
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -207,6 +233,8 @@
             BusProvider.getBus().post(new NotiRefreshEvent());
             finish();
         } else {
+            deleting = false;
+            checkOptionMenu();
             QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
